On the app lock settings screen, the password panel has no way out. Tapping the switch or a mode row opens it. From then on, the back key and the back row both close the whole screen. So a user who changes their mind has to leave settings entirely.

The panel's state is also lost if the activity is recreated. A user in the middle of turning the lock off comes back to the plain list with no trace of what they were doing.

Backing out should return to the settings list, abandon the half-done verification or recording, and leave the stored mode and secrets as they were. An open panel should survive recreation.

The screen shows two layers in the same place: the settings list in lockSetLayout and the password panel in settingsPwdLayout. Whenever one is made visible the other is set to GONE. A tap on the switch that turns the lock off, or on the row of the mode that is not active, goes through showPwdInput. That hides the list and shows the panel, set up to verify the secret of the current mode. Nothing ever hides the panel again except a successful outcome. That means a verified disable, a new number password confirmed in onPasswordSet, or a new pattern confirmed in onPatternConfirmed. A wrong entry keeps the panel open, which is right, but there is no way to give up.

The only exits are the back row with id ripp, whose click handler calls finish() directly, and the system back key, which the activity does not override. Both leave the whole settings screen. Suppose the lock is on in mode 1 and the user taps the switch by mistake. setActivate(false) sets disablePending to true and the PIN pad appears. The only way back to the list is to leave and reopen the screen. The same applies in the middle of a mode switch. Take mode 2: the user taps the pin row, draws the correct pattern, and the pad appears in set mode. If they now decide to keep the pattern, the only choice is to leave.

The second gap is recreation. onCreate always builds the screen with the list shown and the panel hidden, and disablePending starts as false. If the activity is recreated while the panel is open, for example on a configuration change, the user lands on the plain list. The pending disable is forgotten, so the switch still reads on and nothing tells them why.

What I want is one notion of cancelling the panel and one notion of whether it is open. The open check is simply whether settingsPwdLayout is VISIBLE, because the code already maintains that flag carefully everywhere. I do not need a separate boolean that could drift from the views.

Cancelling means four things. disablePending goes back to false. The pad's typed digits are cleared through pwdView.clearPassword() and any half-drawn pattern through lockView.clearInput(). Then the list comes back. Clearing both widgets matters because the pad comes from NumberPadView.getInstance() and is shared. A half-entered first password would otherwise still sit in it the next time the panel opens. The lock view probably keeps a first drawing in the same way between onFirstPattern and confirmation.

Cancelling must not touch LockManager or Prefs. That already falls out of the flow. setNumberPassword, setPatternPassword, setLockMode and the applocktag write happen only at the moments of success, so abandoning halfway leaves the stored mode, both secrets and the on/off flag exactly as they were. In the mode-2 example, backing out after drawing the correct pattern and typing a few digits leaves getLockMode() at 2. The pattern and the old number password stay unchanged, and the ticks still mark the pattern row.

Both exits get the same rule. onBackPressed cancels when the panel is open and otherwise defers to super. The ripp case in onClick cancels when the panel is open and otherwise calls finish() as today. With the panel closed, both behave exactly as now, so AppLockActivity, which only starts this screen with an intent, sees no difference.

For recreation I save two booleans in onSaveInstanceState: whether the panel is open and the value of disablePending. I considered saving the exact stage, verifying versus recording a new secret, and resuming there. I decided against it. Resuming in the recording stage would skip the check of the current secret that this screen is built around, and the recording widgets hold their own partial state that I would have to reproduce.

Instead, a restored open panel calls showPwdInput again, which always asks for the current secret of the stored mode. The restored disablePending then tells the listeners what a match means, just as it did before recreation. In the disable example, a recreated screen reopens the PIN pad with the inputpwd tip, and a correct PIN still turns the lock off. In a mode switch the user verifies once more and continues recording. The restore must run after setupPwdView, because showPwdInput writes into typeIcon, tipText, pwdLayout and lockView, which that method creates.

While I am here, the duplication around these transitions makes the new paths easy to get wrong, so I gather it into helpers. The disable-on-match block appears twice, identically, in onVerifyResult and in onPatternVerify. It clears the flag, swaps the layers, writes applocktag false and shows close_btn. It becomes one method, so the PIN and pattern routes cannot diverge. That method uses the activity itself as the context instead of getBaseContext(), as setActivate already does for open_btn. The drawable is the same either way.

The swap back to the list becomes its own helper, used by success paths and cancel alike. The tick-icon switch also exists twice, in refreshIcons and setLockType. It moves into one method that both call, with the same cases: 0 and 1 put o2 on the pin row and g2 on the pattern row, 2 does the reverse, and any other value leaves the icons alone. onPasswordSet and onPatternConfirmed currently call setLockMode and then setLockType, which calls setLockMode again with the same value. Dropping the first call keeps the stored mode identical.

Edge cases I checked. Cancelling after a wrong entry is fine, because nothing was stored. Cancelling when the pad was left in set mode by a pattern-to-pad switch is fine too, because showPwdInput calls setVerifyMode(true) whenever it opens the pad for modes 0 and 1. A mode-2 verify likewise sets lockView.verifyMode to true, so a lock view left in record mode is corrected on the next open. While the panel is open, the switch and mode rows sit in the hidden lockSetLayout and cannot be tapped, so the cancel path does not need to guard them. Turning the lock on through the switch still needs no verification and still clears disablePending as before.

A test should pin down several things. With the panel open after tapping the switch in mode 1, back leaves the activity running, hides settingsPwdLayout, shows lockSetLayout, and leaves applocktag true. A later correct PIN through a mode-row flow must not turn the lock off, which shows that disablePending was reset. With the panel closed, back finishes the activity. After a mode-2 pattern verify followed by back, getLockMode() still returns 2. Finally, a saved state with the panel open and disablePending true reopens the verify panel, and a matching entry then writes applocktag false.

The file's header comment describes the panel's life cycle, so I extend it with the back behaviour and the recreation rule. That way it stays true about how the panel closes.

@@ -5,6 +5,9 @@
  * whenever the other is shown. Any change that needs the current secret first opens the panel to
  * verify the active mode. The listeners then either finish turning the lock off or switch the
  * panel to record the other kind of secret. Modes 0 and 1 use the pad and mode 2 uses the pattern.
+ * Backing out of the panel, with the back key or the back row, returns to the settings list and
+ * drops whatever verification or recording was under way without storing anything. An open panel
+ * survives the activity being recreated by asking for the current secret again.
  */
 package com.obnelio.wifi.activity;
 
@@ -44,6 +47,9 @@
     private LockView lockView;
     // Set while turning the lock off, which first requires verifying the current password.
     private boolean disablePending = false;
+    // Keys under which an open password panel survives the activity being recreated.
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    private static final String STATE_DISABLE_PENDING = "state_disable_pending";
 
 
     @Override
@@ -66,6 +72,13 @@
         refreshIcons();
         bindClicks();
         setupPwdView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            // A recreated screen never resumes halfway through recording a new secret. It asks
+            // for the current secret again and keeps the reason the panel was opened.
+            disablePending = savedInstanceState.getBoolean(STATE_DISABLE_PENDING, false);
+            showPwdInput();
+        }
 
     }
 
@@ -90,6 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, isPwdPanelShown());
+        outState.putBoolean(STATE_DISABLE_PENDING, disablePending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the password panel is open, back returns to the settings list instead of
+        // leaving the screen.
+        if (isPwdPanelShown()) {
+            cancelPwdInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pad is shared, so it lets go of this screen's listener and layout.
         pwdView.setPwdListener(null);
@@ -116,17 +147,7 @@
             activateIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.close_btn));
         }
         int lockMode = LockManager.getInstance().getLockMode();
-        switch (lockMode) {
-            case 0:
-            case 1:
-                pinIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_ico_o2));
-                patternIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_ico_g2));
-                break;
-            case 2:
-                pinIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_ico_g2));
-                patternIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_ico_o2));
-                break;
-        }
+        showModeIcons(lockMode);
     }
 
     @Override
@@ -137,7 +158,12 @@
         int lockMode = LockManager.getInstance().getLockMode();
         switch (v.getId()) {
             case R.id.ripp:
-                finish();
+                // Like the back key, the back row first closes an open password panel.
+                if (isPwdPanelShown()) {
+                    cancelPwdInput();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_activate:
                 // Toggles against the stored value. With nothing stored, the default of true makes
@@ -183,7 +209,15 @@
      */
     private void setLockType(int lockType) {
         LockManager.getInstance().setLockMode(lockType);
-        switch (lockType) {
+        showModeIcons(lockType);
+    }
+
+    /**
+     * Modes 0 and 1 give the pin row the o2 tick and the pattern row the g2 tick, and mode 2 does
+     * the reverse. Any other mode leaves the icons as they are.
+     */
+    private void showModeIcons(int lockMode) {
+        switch (lockMode) {
             case 0:
             case 1:
                 pinIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_ico_o2));
@@ -194,7 +228,41 @@
                 patternIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_ico_o2));
                 break;
         }
-
+    }
+
+    private boolean isPwdPanelShown() {
+        return settingsPwdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the password panel and shows the settings list again.
+     */
+    private void hidePwdPanel() {
+        settingsPwdLayout.setVisibility(View.GONE);
+        lockSetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons whatever the panel was doing. Nothing reaches LockManager or Prefs before a flow
+     * completes, so the stored mode, both secrets and the on/off switch stay as they were. Both
+     * widgets are cleared so that a half-typed password or a first drawing does not carry over to
+     * the next time the panel opens.
+     */
+    private void cancelPwdInput() {
+        disablePending = false;
+        pwdView.clearPassword();
+        lockView.clearInput();
+        hidePwdPanel();
+    }
+
+    /**
+     * Finishes turning the lock off after the current secret was verified, whichever kind it was.
+     */
+    private void completeDisable() {
+        disablePending = false;
+        hidePwdPanel();
+        Prefs.putBoolean("applocktag", false);
+        activateIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.close_btn));
     }
 
     /**
@@ -249,9 +317,7 @@
             // A new number password makes the pad the active mode and returns to the settings
             // list. This code does not clear the stored pattern.
             LockManager.getInstance().setNumberPassword(password);
-            LockManager.getInstance().setLockMode(1);
-            settingsPwdLayout.setVisibility(View.GONE);
-            lockSetLayout.setVisibility(View.VISIBLE);
+            hidePwdPanel();
             setLockType(1);
         }
 
@@ -272,13 +338,7 @@
                 // correct entry arrives here, clears the flag, writes applocktag false and returns
                 // to the list.
                 if (disablePending) {
-                    disablePending = false;
-                    settingsPwdLayout.setVisibility(View.GONE);
-                    lockSetLayout.setVisibility(View.VISIBLE);
-                    Prefs.putBoolean("applocktag", false);
-                    activateIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.close_btn));
-
-
+                    completeDisable();
                 } else {
                     // A correct PIN without a pending disable means the user asked to switch to a
                     // pattern. The pattern widget is shown with verifyMode off so that it records
@@ -318,9 +378,7 @@
             // the drawing and asks again for a first drawing.
             if (equal) {
                 LockManager.getInstance().setPatternPassword(pwd);
-                LockManager.getInstance().setLockMode(2);
-                settingsPwdLayout.setVisibility(View.GONE);
-                lockSetLayout.setVisibility(View.VISIBLE);
+                hidePwdPanel();
                 setLockType(2);
             } else {
                 lockView.clearInput();
@@ -339,13 +397,7 @@
             // On a wrong pattern the panel stays open for another try.
             if (pwd.equals(LockManager.getInstance().getPatternPassword())) {
                 if (disablePending) {
-                    disablePending = false;
-                    settingsPwdLayout.setVisibility(View.GONE);
-                    lockSetLayout.setVisibility(View.VISIBLE);
-                    Prefs.putBoolean("applocktag", false);
-                    activateIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.close_btn));
-
-
+                    completeDisable();
                 } else {
                     // A correct pattern without a pending disable means the user asked to switch
                     // to the pad. The pad is shown in set mode for a new password, and
